Scrolling up in the loan list always asks the server for another page, even after a page came back short and the footer already says everything is loaded. Each extra scroll costs a pointless request and moves the page counter further past the end.

Once the list has ended, loading more should send nothing and just leave the footer in its loaded state, with no progress dialog or network toast, until the next refresh. The screen should be able to ask whether more rows may remain. Late answers to a load-more issued before a refresh must not alter the new list or its paging.

The presenter already notices the end of the list, but does nothing lasting with it. When a page arrives, the success handler stores its row count in lastPageSize, compares that with 10 and tells the view that the footer is loaded. That comparison only drives the footer. loadNextPage never consults the count: it adds one to pageNum and calls requestList unconditionally.

Take fourteen loans. Page 1 brings 10 rows and page 2 brings 4, so lastPageSize is 4 and the footer goes to STATUE_LOADED. Another upward scroll today still raises pageNum to 3 and sends a request that can only come back empty, and the scroll after that asks for page 4. With the new behaviour the first of those scrolls finds 4 below the page size, pageNum stays at 2, and nothing goes to the server.

The natural source of truth is lastPageSize itself. A separate end flag would duplicate what that count already says, and the two could drift apart. Its starting value has to change, though. It is 1 now, which would read as an ended list before anything has been loaded and would block a load-more that goes through today. Starting it at a full page means that more rows may exist until an answer says otherwise.

The number 10 now matters in several spots: the comparison, the argument passed to loadLoans and the initial count. If they ever disagree, the end is detected wrongly, so I give the page size one name and use it everywhere. The value sent to the server remains 10, and so does the "v1.0" argument beside it.

When loading more is refused, the view cannot simply be ignored. The list footer has probably gone into some loading state because of the scroll, and the view probably relies on updateUi to settle. So the refused path sends STATUE_LOADED and then calls updateUi, the same two signals a short page leads to through the callbacks. It checks that the view is still attached before doing so, because this path no longer passes through requestList.

One visible consequence is that a user who is offline at the end of a complete list no longer gets the network toast when scrolling. I think that is right, since no network is needed to know that there is nothing more. The progress dialog does not appear either, because no request starts.

A refresh has to reopen the list. refreshList sets pageNum back to 1, and I let it also put lastPageSize back to a full page. Without that, a list that ended under one filter would still count as ended while the next filter is loading or after that load fails. The cost is that, after a failed refresh, the next scroll sends a request for page 2, exactly as it does today. I leave that case alone, as it concerns how a failed refresh should recover and not where the list ends.

Stopping at the end makes one existing race more harmful, so it has to be dealt with here. Suppose page 3 is in flight and the user refreshes. pageNum becomes 1 and page 1 arrives with 10 rows. Then the old page 3 arrives with 4. The result handler uses pageNum to decide whether dataList is cleared, so the late rows probably replace the fresh ones. Today the user could at least scroll on from there. With an end check based on lastPageSize, those 4 rows would also mark the new list as finished and leave the user stuck until another refresh.

My answer is a counter that goes up with every refresh. Each request remembers the counter's value when it is sent, and a page whose value no longer matches is dropped before it touches lastPageSize, the footer or dataList. In the example above, the request for page 3 carries 1, the refresh moves the counter to 2, the late rows are ignored and the ten fresh ones stay. Numbering every single request and accepting only the newest would be stricter, but two quick scrolls would then lose the rows of the earlier page. Only a refresh begins a new list, so only a refresh should invalidate older answers.

The error path has the same flaw in a smaller form. onError subtracts one from pageNum for any failed load-more. If the refresh has already set pageNum to 1, the late failure takes it to 0, and the next scroll asks for page 1 again in place of page 2. With the counter check, the step back happens only when the failed request belongs to the current list, so pageNum stays at 1 and the next scroll asks for page 2. The dialog handling and the toast in onError still run for a late failure, since the user may as well hear about it.

A total that divides evenly by ten still needs one empty answer. With twenty loans, page 2 is full and nothing yet shows that it is the last, so the next scroll fetches page 3, gets 0 rows and ends the list there. Two overlapping load-mores whose answers arrive in the wrong order can leave lastPageSize at 10 although the end was seen. That only costs one more request, so the mistake falls on the harmless side.

I make the end check public, because the screen may want it when deciding how to draw the footer, and loadNextPage and the success handler can then share the same test. Existing method signatures keep their shape. LoanManagementActivity creates the presenter with the no-argument constructor, and that continues to work. The class comment describes every load-more as becoming a request, which stops being true, so it needs rewording along with the example in the success handler.

Tests should pin down that after pages of 10 and 4 rows a further load-more makes no call to the model, while the view receives STATUE_LOADED and updateUi, and that a refresh afterwards makes load-more send a request again. A load-more on a new presenter must still go out. For the race, a page answered after a refresh must leave the rows and the end state untouched, and a load-more failing after a refresh must be followed by a request for page 2.

@@ -1,9 +1,13 @@
 /*
- * Keeps the paging state for the loan list and turns each refresh or load-more into a request for
- * ten records. requestList gives LoanManagementModel a listener that merges each returned page
- * into dataList and pushes the whole list to the view. The other callbacks drive the progress
- * dialog, error toasts and updateUi. Callers go through refreshList or loadNextPage, which set
- * pageNum before requestList reads it.
+ * Keeps the paging state for the loan list and turns each refresh, and each load-more before the
+ * end of the list, into a request for PAGE_SIZE records. requestList gives LoanManagementModel a
+ * listener that merges each returned page into dataList and pushes the whole list to the view. The
+ * other callbacks drive the progress dialog, error toasts and updateUi. Callers go through
+ * refreshList or loadNextPage, which set pageNum before requestList reads it.
+ *
+ * A page with fewer than PAGE_SIZE rows ends the list, and loadNextPage then sends nothing until
+ * the next refresh. Every refresh starts a new list; answers to requests made for an older list
+ * change neither the rows nor the paging state.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.record;
 
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LoanManagementPresenter<V extends ILoanManagementView> extends VehicleBasePresenter<V> {
+    /**
+     * Number of records asked for per page. A page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoanManagementModel model;
     /**
      * 1-based page index sent to the server; the result handler also uses it to decide whether
@@ -34,13 +43,31 @@
      * same instance growing.
      */
     private ArrayList<PingAnCreditBean> dataList;
-    private int lastPageSize=1;
+    /**
+     * Row count of the page received last. It starts as a full page, and returns to that on every
+     * refresh, so that the list counts as unfinished until an answer shows otherwise.
+     */
+    private int lastPageSize=PAGE_SIZE;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent with, which tells
+     * its answer apart from those for the list now being shown.
+     */
+    private int listGeneration=0;
+
     @Override
     protected void onInit() {
         super.onInit();
         model = new LoanManagementModel(this);
     }
     public void loadNextPage(Context context, Boolean statusFilter) {
+        if (!hasMorePages()) {
+            // The list has already ended, so only the footer and the view are settled again.
+            if (viewRef.get() != null) {
+                viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+                viewRef.get().updateUi();
+            }
+            return;
+        }
         //向上滑动加载
         pageNum += 1;
         requestList(context,false ,statusFilter);
@@ -49,7 +76,17 @@
     public void refreshList(Context context,Boolean statusFilter) {
         //刷新
         pageNum = 1;
+        lastPageSize = PAGE_SIZE;
+        listGeneration += 1;
         requestList(context,true,statusFilter);
+    }
+
+    /**
+     * Tells whether the server may still hold rows after the ones already loaded. False once a
+     * page came back with fewer than PAGE_SIZE rows, and true again after refreshList.
+     */
+    public boolean hasMorePages() {
+        return lastPageSize >= PAGE_SIZE;
     }
 
 
@@ -64,15 +101,20 @@
                 viewRef.get().showToast("当前网络不给力！");
                 return;
             }
+            final int generation = listGeneration;
             model.loadLoans(new OnModelListener<PinganCreditData>() {
                 @Override
                 public void onSuccess(PinganCreditData data) {
+                    // A refresh came after this request, so the page belongs to a replaced list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (data != null) {
                         // Example: page 1 returns 10 rows and page 2 returns 4. dataList then
-                        // holds 14, and because 4 is under the page size of 10, the view is told
-                        // the footer is loaded.
+                        // holds 14, and because 4 is under PAGE_SIZE, the view is told the
+                        // footer is loaded and loadNextPage stops sending requests.
                         lastPageSize=data.getList().size();
-                        if(lastPageSize < 10)
+                        if(!hasMorePages())
                             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                         if (dataList == null) {
                             dataList = new ArrayList<>();
@@ -89,7 +131,8 @@
 
                 @Override
                 public void onError(ErrorData data) {
-                    if (!refresh) pageNum -= 1;
+                    // After a refresh pageNum no longer counts this request's page step.
+                    if (!refresh && generation == listGeneration) pageNum -= 1;
                     viewRef.get().closeProDialog();
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
@@ -120,7 +163,7 @@
                 public void onStart() {
                     viewRef.get().showProDialog();
                 }
-            },statusFilter,pageNum,10, "v1.0");
+            },statusFilter,pageNum,PAGE_SIZE, "v1.0");
         }
     }
 }
